In the icon grid's trimmed layout, the "更多" cell gives no hint of how many icons sit behind it, so users cannot tell whether tapping it reveals one extra entry or dozens. The cell also never sets its flag badge, so a recycled holder can keep a badge from an earlier icon. The "more" cell should show the number of hidden icons in its badge, and hide the badge when nothing is hidden.

In mode 1, setNewData copies the whole list into fullList. When there are more than eight entries, it keeps the first seven and appends a synthetic IconInfoBean with property -1. In convert, that cell gets only an image, the "更多" label and its own click listener. The tv_flag badge is never touched there. So the cell cannot say how much is behind it, and its badge keeps whatever state the holder had before. The regular branch sets badge visibility both ways for exactly that reason, but the "more" branch has nothing like it.

The count is fixed when the list is trimmed, so I want to record it at that moment. I will keep a private int hiddenCount on the adapter. setNewData sets it to data.size() - 7 just before replacing data with the seven-item subList. I could work it out in convert as fullList.size() - 7, but that would repeat the 7 in a second place, and it would give a wrong result for a cell that did not come from trimming. I also thought about putting the count into the synthetic bean's notice message so the regular badge code could show it. I rule that out: setProperty is the only setter this file uses on the bean, and the click handling already tells the "more" cell apart by its property rather than by its content.

The rest of the work is resetting and display. hiddenCount goes back to 0 at the start of every setNewData call, before the layoutMode check. That way, in mode 2 (the mode AllClassifyActivity uses), or after a list short enough to skip trimming, it never holds an old value. In convert, the "more" branch shows tv_flag with "+" plus the count when hiddenCount is positive, and hides it otherwise. Hiding it covers the case where a caller in another mode passes its own property -1 entry. The field is updated before super.setList runs, so the rebind that follows already sees the new count. No other calls need to change.

Some values as examples. With 12 icons today, the grid shows items 0 to 6 plus "更多", and the badge on that cell is left as the holder had it. After the change, hiddenCount is 12 - 7 = 5 and the badge reads "+5". With nine icons it reads "+2". With exactly eight icons no trimming happens, hiddenCount stays 0, and no "more" cell exists to show it. The values in fullList and the tap behaviour, whether it opens VerifyNameBeforeActivity or AllClassifyActivity, do not change.

A test should cover four cases. First, 12 icons in mode 1 give a "more" cell with a visible badge reading "+5". Second, loading 12 icons and then 8 leaves no stale count, and a holder reused from a flagged icon ends up with the badge hidden whenever hiddenCount is 0. Third, mode 2 never shows a count. Fourth, the tap still passes the full, untrimmed list.

@@ -37,6 +37,11 @@
      * screen when "more" is tapped.
      */
     public final ArrayList<IconInfoBean> fullList;
+    /**
+     * Number of icons left out of the displayed list by the last mode 1 trim; shown as "+N" on the
+     * "more" cell. Zero when nothing was trimmed.
+     */
+    private int hiddenCount;
 
     public HomeIconBottomAdapter(int layoutMode) {
         super(2131558741);
@@ -51,6 +56,14 @@
         if (item.getProperty() == -1) {
             iv.setImageResource(2131231146);
             helper.setText(2131363796, "更多");
+            // The badge tells how many icons sit behind "more"; it is hidden otherwise so a reused
+            // holder never keeps a previous item's badge.
+            if (hiddenCount > 0) {
+                helper.setVisible(R.id.tv_flag, true);
+                helper.setText(R.id.tv_flag, "+" + hiddenCount);
+            } else {
+                helper.setVisible(R.id.tv_flag, false);
+            }
             // This listener is set directly on the item view, so for this holder it replaces the
             // adapter's own item click dispatch.
             helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +102,8 @@
 
     @Override
     public void setNewData(List<IconInfoBean> data) {
+        // Reset first so a shorter list or another mode never shows an old count.
+        hiddenCount = 0;
         if (layoutMode == 1) {
             fullList.clear();
             // The full list is copied before trimming, so the catalogue screen receives every icon
@@ -99,6 +114,7 @@
                 // Only more than eight triggers the trim. For example, 12 icons become items 0 to
                 // 6 plus the "more" cell, eight cells in total. Exactly eight icons are all shown
                 // with no "more" cell.
+                hiddenCount = data.size() - 7;
                 data = data.subList(0, 7);
                 IconInfoBean moreIcon = new IconInfoBean();
                 moreIcon.setProperty(-1);
